The journal-based factoring export picks its rows by journal id, or takes every unprinted row when the id is 0. The currency code and batch type in its header, however, are looked up as if that same number were a batch number. They can therefore come from an unrelated batch, or fall back to the defaults when no such batch exists. Both values should describe the rows actually being exported, for a given journal as well as for the unprinted rows. A wrong currency or type misstates the whole file to its recipient. Row selection, sums and the batch-number exports should stay as they are.

The parameter of this export is called `buntnr`, but the clause built from it compares it with `factoringjournal.journalid`, or with `factoringjournal.utskrevet` when it is 0. Just above that clause, the same number goes to `getBuntValuta` and `getBuntType`, and both of those put it into `where buntnr=`. So one integer is read as a journal id by the row selection and as a batch number by the two lookups. Journal ids and batch numbers are different columns, and nothing here makes them equal.

Take journal 57 holding credit notes with valutaid 2, while batch 57 is an older set of invoices with valutaid 1. Today `getBuntValuta(57)` reads the old batch and returns 1, so `ktype` stays "NOK", and `getBuntType(57)` returns "1". The header then carries the currency and type of documents that are not in the file. With the lookups reading the journal's own rows, the values become 2 and "2", so the header gets "01" and "2".

The value 0 goes wrong in a quieter way. The order update form passes a batch number together with 0 as the second argument, and that second argument is probably what arrives here. The clause then means all unprinted rows, but the lookups ask for `buntnr=0`. If the unprinted rows already carry batch 120 and valutaid 2, and no row has batch number 0, the lookup finds nothing and its initial value 1 survives. The header says "NOK" where the code's own rule for a valutaid other than 1 gives "01". If old rows with batch number 0 do exist, they decide instead, which is no better.

The cause is that the choice between journal and unprinted is written out separately wherever it is needed, and the two lookups never received it. The export builds it as `where`, and the sum helper builds it again through `felt`. I want that choice in a single place, as a condition on `factoringjournal` that the export computes once and hands to everything that describes the file. The next value added to the header then has an obvious selection to use.

Passing the batch number into this export instead would make the lookups correct as written, but it would change which rows are exported and what 0 means to existing callers. That is a much larger decision than correcting two header values. Copying the `felt` switch into both lookups would also work, yet it would leave four versions of the same rule to keep in step, and that kind of drift is what produced this fault.

The lookups also serve exports that really do work by batch number, so their integer forms have to keep their meaning. I keep those signatures and let each one build the condition on `factoringjournal.buntnr` and delegate to a form that takes a condition. The rows they match are the same, because the only table in the query is `factoringjournal` and the column merely gains its table name. The overloads cannot be confused either, since one takes an int and the other a String.

The sum helper already chooses the right rows, so its figures must not move. It still filters on `kreditnota`, joins `statlinje` on `stathodeid` and scales as before; it simply receives the condition rather than deriving it. Its query names two tables, so the condition has to carry the `factoringjournal` prefix, and it does. The header's `where` is that same condition with the keyword in front, giving the same text as now for a journal id and for 0.

An empty selection behaves as it does today: the lookups find no first row, so the currency id stays 1 and the type stays "1". A selection that mixes currencies or document kinds still gets only the first distinct value the database returns. That is an existing limit of a header with one currency and one type, and I do not try to settle it here. It matters a little more for 0, because unprinted rows may span several batches, so a mixed set may now show "01" where the empty lookup used to leave "NOK".

The visible effect is limited to the currency code and the batch type. The header writes `ktype` as `valuta` and `bunttype` as `BUNTTYPE`; the invoice records probably reuse `ktype`, so their currency would follow. I leave the "01" value itself alone, since it is part of the format already written, although it will appear in more files once the right rows are read. Whether the recipient expects that code for foreign currency still has to be checked.

A test should set up a journal and a batch that share a number but differ in `valutaid` and `kreditnota`, and check that the header follows the journal. A second case should use 0 with unprinted foreign-currency rows that already have a batch number, expecting "01" rather than "NOK". A third should confirm that both sums are unchanged for a journal id and for 0, and a fourth that the integer lookups still follow the batch number.

@@ -267,25 +267,25 @@
 		int klientnr = Workbench.getFirma().getFactklientnr();
 		String avdnr = Workbench.getFirma().getFactavdnr();
 		String ktype = "NOK";
-		int valuta = getBuntValuta(buntnr);
-		String bunttype = getBuntType(buntnr);
+		// The number is a journal id here, so currency and type must be read through the journal
+		// selection and not looked up as a batch number.
+		String utvalg = getJournalUtvalg(buntnr);
+		int valuta = getBuntValuta(utvalg);
+		String bunttype = getBuntType(utvalg);
 
 		if(valuta!=1){// som standamr
 			ktype = "01";
 		}
 		// The header and line queries share this clause, so both describe the same set of rows.
-		String where = "where factoringjournal.journalid = "+buntnr;
-		if(buntnr==0){
-			where = "where factoringjournal.utskrevet = "+buntnr;
-		}
+		String where = "where "+utvalg;
 
 		try {
 			StringExporter fe = new StringExporter(b, "factoringDnbHode.xml");
 			String sql = 
 					"SELECT distinct \"N54\" as transtype, \"00\" as transkode,  \""+klientnr+"\" as klientnr, \""+avdnr+"\" as DEBITORSFCINR, \"D\" as kontraktstype, "+
 							"\""+ktype+"\" as valuta,  journalid as buntnr, \""+bunttype+"\" as BUNTTYPE, \""+dato+"\" as buntdato, \"" +
-							getBuntsumDnb(buntnr,0) +"\" as buntsum, \"" +
-							getBuntsumDnb(buntnr,1) +"\" as buntsumk," +
+							getBuntsumDnb(utvalg,0) +"\" as buntsum, \"" +
+							getBuntsumDnb(utvalg,1) +"\" as buntsumk," +
 							"\"\" as filler "+
 							" FROM factoringjournal "+where+""; 
 				
@@ -342,23 +342,27 @@
 		return sum; 
 	}
 	/**
-	 * type 0 sums invoices and type 1 sums credit notes. buntid 0 selects unprinted rows, the same
-	 * as the DNB export filter. The sum covers every matching row, across all bunts.
-	 */
-	private static BigDecimal getBuntsumDnb(int buntid, int type){
+	 * Returns the SQL condition on factoringjournal for one journal, or for every unprinted row
+	 * when journalid is 0.
+	 */
+	private static String getJournalUtvalg(int journalid){
+		if(journalid==0){
+			return "factoringjournal.utskrevet = 0";
+		}
+		return "factoringjournal.journalid = "+journalid;
+	}
+	/**
+	 * type 0 sums invoices and type 1 sums credit notes. utvalg is the condition that picks the
+	 * journal rows. The sum covers every matching row, across all bunts.
+	 */
+	private static BigDecimal getBuntsumDnb(String utvalg, int type){
 		// This sums statlinje line amounts including VAT, not head amounts, and has no GROUP BY,
 		// so the query returns one row even when nothing matches.
 		BigDecimal b = BigDecimal.ZERO;
-		String felt = "journalid";
-		if(buntid==0){
-			// The chosen column name is concatenated into the WHERE clause, so the value 0
-			// compares against utskrevet instead of journalid.
-			felt = "utskrevet";
-		}
 		jData data = new jData();
 		try{
 			data.query("SELECT sum(statlinje.belopinkmva) as sum  FROM factoringjournal, statlinje"+
-					" where  factoringjournal."+felt+" = " +buntid+
+					" where  "+utvalg+
 					" and factoringjournal.kreditnota = "+type+" and factoringjournal.stathodeid = statlinje.stathodeid");
 			if(data.gotoFirst()){
 				b = data.getPropertyBigDecimalNotNull("sum");
@@ -382,10 +386,16 @@
 	 * when the batch has no rows.
 	 */
 	private static String getBuntType(int buntid){
+		return getBuntType("factoringjournal.buntnr = "+buntid);
+	}
+	/**
+	 * Same rule, for the journal rows picked by the condition utvalg.
+	 */
+	private static String getBuntType(String utvalg){
 		String type = "1";
 		jData data = new jData();
 		try{
-			data.query("SELECT distinct kreditnota FROM factoringjournal where buntnr="+buntid);
+			data.query("SELECT distinct kreditnota FROM factoringjournal where "+utvalg);
 			if(data.gotoFirst()){
 				int kreditnota = data.getPropertyint("kreditnota");
 				if(kreditnota==1){
@@ -402,10 +412,16 @@
 	 * Returns the first distinct valutaid in the batch, or 1 when the batch has no rows.
 	 */
 	private static int getBuntValuta(int buntid){
+		return getBuntValuta("factoringjournal.buntnr = "+buntid);
+	}
+	/**
+	 * Same rule, for the journal rows picked by the condition utvalg.
+	 */
+	private static int getBuntValuta(String utvalg){
 		int type = 1;
 		jData data = new jData();
 		try{
-			data.query("SELECT distinct valutaid FROM factoringjournal where buntnr="+buntid);
+			data.query("SELECT distinct valutaid FROM factoringjournal where "+utvalg);
 			if(data.gotoFirst()){
 				int valutaid = data.getPropertyint("valutaid");
 				type=valutaid;
